The coordinate list and the point lookups of a TestID data set are built by two unrelated reads of the POINT data, so they can disagree. getAllCoordinates walks quantities and local columns, handles only four value types and lists a point number once per occurrence. getMeasurement, getIndex and getDatapoint use a map from the value matrix that ignores row validity flags and keeps only the last row for a repeated point. Coordinates should come from that same index: each point listed once, in the order first met, and rows not flagged valid left out. getDatapoint should no longer scan every entry on each call.

The class answers three lookup questions from two maps filled by populateDatapointToOffset: which measurement holds a point, at which row offset, and which point sits at a given row. That method reads each measurement's value matrix, takes the columns named POINT, turns every row's value into a double through createOneValue, and stores the truncated number in datapointToOffset and datapointToMeasurement. getAllCoordinates does not look at those maps at all. It goes back to the server for every measurement: CHILD instances named POINT whose base type is AoMeasurementQuantity, then INFO_FROM instances whose base type is AoLocalColumn, then their "values" attribute.

That second read differs from the first in several ways. It converts only DS_SHORT, DS_FLOAT, DS_LONG and DS_DOUBLE and silently yields no coordinates for any other type, while createOneValue is the general converter the index already trusts and probably covers more. It tests one flag for the whole attribute, whereas the index tests no flag at all. And it adds a coordinate for every value it meets, so a point number that occurs in two rows or two measurements becomes two coordinates, while the index keeps only the last row for it. A coordinate handed out by getAllCoordinates is therefore not guaranteed to resolve through getMeasurement or getIndex, and the same point can be offered twice but answer once.

I want one source of truth. The index built by populateDatapointToOffset already decides which point lives where, so getAllCoordinates should simply list the keys of datapointToOffset. Every coordinate then resolves by construction, duplicates collapse to one, and the per-type conversion code disappears together with the per-measurement remote walk. For the order to stay meaningful I make datapointToOffset a LinkedHashMap, which keeps the position of the first insertion even when a later put overwrites the value. Points are then listed measurement by measurement and row by row, in the order first met, which is close to what the old walk produced for data without repeats.

The other option the code suggests is the opposite direction: build the index from the local-column walk that getAllCoordinates uses. I reject it because that walk gives no row offset within the value matrix, and the offset is exactly what getIndex must return. The value-matrix read is the only one that knows rows, so it has to be the master.

Once the index is the master, its lack of validity checking matters more. The old getAllCoordinates at least refused values whose flag was even; the index takes every row. A row whose value is not flagged valid carries no trustworthy point number, so I skip it before converting. The value matrix hands back one flag per row in nvsu.value.flag, which the loop already uses for its bound, so the test costs nothing extra. I test the lowest bit with a mask rather than the old "% 2 != 1". For non-negative flags the two agree: 15 passes, 0 fails. The mask also behaves sensibly for a short with its top bit set, where the remainder would be -1 and the row would wrongly count as invalid.

getDatapoint currently walks every entry of datapointToOffset and compares the offset and the measurement reference, so a consumer asking for the point of each row of a matrix pays work proportional to all points for every row. I add a third map, per measurement, from row offset to point number, keyed by an IdentityHashMap so the measurement is still matched by reference as the == comparison does today. getDatapoint becomes two lookups.

The reverse map must reproduce today's answers exactly, including the repeated-point case. Today, when point 11 is first stored at measurement A row 1 and later at measurement B row 0, the forward maps forget A row 1, and a scan for (A, 1) finds nothing and returns null. To keep that, the helper that records a point reads the previous offset and measurement returned by put and removes that row from the previous measurement's reverse map. I use the two-argument remove so the entry goes only if it still names this point; if a second column called POINT has meanwhile put another point on that same row, that mapping survives.

One result does change there. If two POINT columns give a single row two different point numbers, the old scan returned whichever entry came first in hash order, while the reverse map returns the one put last. Both are arbitrary, and the new answer is at least deterministic. The comment above the loop still says that only the first POINT column is read, but the loop goes over every returned value named POINT, so this case is probably rare; I leave that comment as it stands since the change does not touch it.

getAllCoordinates used to work without populateDatapointToOffset having run. getODSDataSetName always runs it before returning, but the constructor is protected, so a subclass could build an instance directly. To avoid turning that into a failure I let getAllCoordinates build the index itself when datapointToOffset is still null. That covers the one new dependency and nothing more.

As an example, take measurement A with POINT rows 10, 11, 12.9, all flagged 15, and measurement B with rows 11 and 20, flagged 15 and 0. Today the index maps 10 to (A,0), 11 to (B,0) after overwriting (A,1), 12 to (A,2) and 20 to (B,1). If the local columns report both value sets with an odd flag and as doubles, getAllCoordinates lists 10, 11, 12, 11, 20. getDatapoint(B, 1) gives 20. After the change the index holds 10, 11 and 12 only, with 11 at (B,0). getAllCoordinates lists 10, 11, 12, getDatapoint(B, 1) and getIndex for 20 give null, and getDatapoint(A, 1) stays null as before.

A second example: if B's POINT column were stored as DS_LONGLONG, the old getAllCoordinates would fall through all four branches and list nothing for B, while the index might still resolve its rows. Now B's points appear exactly when the index has them, provided createOneValue converts that type, which I expect but have not confirmed for every type.

Beyond the methods, the file header describes getAllCoordinates as re-reading POINT through quantities and local columns; that becomes false and has to be rewritten, and the field comments get the ordering and the new reverse map. DataType and NameValueUnit are used only by the old conversion code and their imports go; IdentityHashMap and LinkedHashMap are imported. The session argument of getAllCoordinates becomes unused, but it belongs to the overridden signature and stays.

Tests should pin down that every coordinate from getAllCoordinates resolves through getMeasurement and getIndex; that a point repeated across measurements appears once, at its first position, and resolves to the last row; that a row flagged 0 is absent from coordinates and lookups while a row flagged 15 is present; that getDatapoint returns null for the overwritten row and the right point for the surviving one; and that calling getAllCoordinates before any population still returns the full list.

@@ -1,11 +1,12 @@
 /*
  * Represents a data set named after a TestID instance, where the text before the first "!" in the
  * name picks the instance. The constructor walks the instance tree below that TestID to collect
- * its measurements. getODSDataSetName then reads each measurement's POINT column into two maps,
- * from point number to row offset and from point number to measurement. getMeasurement, getIndex
- * and getDatapoint answer only from those maps, so they rely on that population step having run.
- * getAllCoordinates reads the POINT values again by way of measurement quantities and their local
- * columns, and makes one coordinate per value.
+ * its measurements. getODSDataSetName then reads each measurement's POINT column into maps from
+ * point number to row offset, from point number to measurement, and per measurement from row
+ * offset back to point number; rows whose flag does not mark them valid are left out.
+ * getMeasurement, getIndex and getDatapoint answer only from those maps, so they rely on that
+ * population step having run. getAllCoordinates makes one coordinate per point number in those
+ * maps, so every coordinate it hands out resolves and none is listed twice.
  */
 package com.britenor.ods;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,10 @@
 import org.asam.ods.AoSession;
 import org.asam.ods.ApplicationElement;
 import org.asam.ods.Column;
-import org.asam.ods.DataType;
 import org.asam.ods.InstanceElement;
 import org.asam.ods.InstanceElementIterator;
 import org.asam.ods.Measurement;
 import org.asam.ods.NameValueSeqUnit;
-import org.asam.ods.NameValueUnit;
 import org.asam.ods.Relationship;
 import org.asam.ods.ValueMatrix;
 
@@ -50,7 +51,8 @@
     
     /**
      * Point number to row index within its measurement's value matrix; null until
-     * populateDatapointToOffset runs.
+     * populateDatapointToOffset runs. Iterates in the order each point number is first met, which
+     * is the order getAllCoordinates lists them in.
      */
     private Map<Integer, Integer>     datapointToOffset = null;
     /**
@@ -61,6 +63,11 @@
      * Filled in the same loop as datapointToOffset, so the two maps always have the same keys.
      */
     private Map<Integer, Measurement> datapointToMeasurement = null;
+    /**
+     * Per measurement, matched by reference, row index to point number: the reverse of the two
+     * maps above. A row whose point number was later claimed by another row has no entry.
+     */
+    private Map<Measurement, Map<Integer, Integer>> offsetToDatapoint = null;
 
     /**
      * findMeasurements runs first, as the argument to super; the TestID is then looked up a second
@@ -132,59 +139,24 @@
 
     @Override
     public MachDataSetCoordinates getAllCoordinates(AoSession session, ODSDataStore dataStore) throws Exception {
+        // The coordinates are the point numbers that populateDatapointToOffset indexed, in the order
+        // it first met them, so each one resolves through getMeasurement and getIndex and a point
+        // number found in several rows is listed once. The index is built here if nothing has
+        // built it yet.
+        if(datapointToOffset == null)
+            populateDatapointToOffset();
         MachDataSetCoordinates coordinates = new MachDataSetCoordinates();
-        for(Measurement m : measurementArray) {
-            // Path: measurement, then its CHILD instances matched by "POINT" with base type
-            // AoMeasurementQuantity, then their INFO_FROM instances with base type AoLocalColumn,
-            // whose "values" attribute holds the point numbers.
-            InstanceElementIterator measurementChildren = m.getRelatedInstancesByRelationship(Relationship.CHILD, "POINT");
-            for(InstanceElement measurementChild : measurementChildren.nextN(measurementChildren.getCount())) {
-                ApplicationElement ae = measurementChild.getApplicationElement();
-                if(ae.getBaseElement() == null || !ae.getBaseElement().getType().equals("AoMeasurementQuantity"))
-                    continue;
-                InstanceElementIterator mqChildren = measurementChild.getRelatedInstancesByRelationship(Relationship.INFO_FROM, "POINT");
-                for(InstanceElement mqChild : mqChildren.nextN(mqChildren.getCount())) {
-                    if(mqChild.getApplicationElement().getBaseElement() == null || !mqChild.getApplicationElement().getBaseElement().getType().equals("AoLocalColumn"))
-                        continue;
-                    NameValueUnit nvu = mqChild.getValueByBaseName("values");
-                    // Keeps only values whose flag is odd; for example, a flag of 15 passes and a
-                    // flag of 0 is skipped.
-                    if(nvu.value.flag % 2 != 1)
-                        continue;
-                    // A value type outside these four branches leaves the array empty, so that
-                    // column adds no coordinates.
-                    double[] datapoints = new double[0];
-                    if(nvu.value.u.discriminator() == DataType.DS_SHORT) {
-                        short[] s = nvu.value.u.shortSeq();
-                        datapoints = new double[s.length];
-                        for(int i = 0; i < s.length; i++)
-                            datapoints[i] = s[i];
-                    } else if(nvu.value.u.discriminator() == DataType.DS_FLOAT) {
-                        float[] f = nvu.value.u.floatSeq();
-                        datapoints = new double[f.length];
-                        for(int i = 0; i < f.length; i++)
-                            datapoints[i] = f[i];
-                    } else if(nvu.value.u.discriminator() == DataType.DS_LONG) {
-                        int[] l = nvu.value.u.longSeq();
-                        datapoints = new double[l.length];
-                        for(int i = 0; i < l.length; i++)
-                            datapoints[i] = l[i];
-                    } else if(nvu.value.u.discriminator() == DataType.DS_DOUBLE)
-                        datapoints = nvu.value.u.doubleSeq();
-                    for(double d : datapoints) {
-                        // The cast truncates toward zero, so 12.9 becomes point 12.
-                        Integer i = (int)d;
-                        coordinates.addRange(new ODSDataSetCoordinate(i, mediator, dataStore), null);
-                    }
-                }
-            }
-        }
+        for(Integer datapoint : datapointToOffset.keySet())
+            coordinates.addRange(new ODSDataSetCoordinate(datapoint, mediator, dataStore), null);
         return coordinates;
     }
     
     private void populateDatapointToOffset() throws Exception {
-        datapointToOffset = new HashMap<>();
+        // Insertion order is kept so that getAllCoordinates lists point numbers in the order they
+        // are first met: measurement by measurement, row by row.
+        datapointToOffset = new LinkedHashMap<>();
         datapointToMeasurement  = new HashMap<>();
+        offsetToDatapoint = new IdentityHashMap<>();
         // Only the first column found under the name "POINT" in each matrix is read, and only its
         // values named POINT are used.
         for(Measurement m : measurementArray) {
@@ -197,19 +169,52 @@
                     continue;
                 // There is one flag per row, so j is the row index that is stored as the offset.
                 for(int j = 0; j < nvsu.value.flag.length; j++) {
+                    // A row whose flag does not mark it valid holds no point number and is left
+                    // out of all three maps.
+                    if(!isValid(nvsu.value.flag[j]))
+                        continue;
                     MachValue.Builder builder = new MachValue.Builder().setValueSource(MachValueSources.STORED_VALUE);
                     MachValue value   = createOneValue(builder, nvsu.value.u, j);
-                    // Rows whose value yields no double are left out of both maps.
+                    // Rows whose value yields no double are left out of all three maps.
                     if(value.getDoubleValue() == null)
                         continue;
                     double d = value.getDoubleValue();
-                    // A point number that appears again, in the same or a later measurement,
-                    // overwrites the earlier entry in both maps.
-                    datapointToOffset.put((int)d, j);
-                    datapointToMeasurement.put((int)d, m);
+                    // The cast truncates toward zero, so 12.9 becomes point 12.
+                    indexDatapoint((int)d, m, j);
                 }
             }
         }
+    }
+
+    /**
+     * Records one row in all three maps. A point number that appears again, in the same or a later
+     * measurement, overwrites the earlier entry in datapointToOffset and datapointToMeasurement,
+     * and the earlier row loses its point number in offsetToDatapoint.
+     */
+    private void indexDatapoint(int datapoint, Measurement measurement, int offset) {
+        Integer     previousOffset      = datapointToOffset.put(datapoint, offset);
+        Measurement previousMeasurement = datapointToMeasurement.put(datapoint, measurement);
+        if(previousOffset != null) {
+            Map<Integer, Integer> previousRows = offsetToDatapoint.get(previousMeasurement);
+            // Only removed while the row still names this point, so a row that another POINT
+            // column has since given a different point number keeps it.
+            if(previousRows != null)
+                previousRows.remove(previousOffset, datapoint);
+        }
+        Map<Integer, Integer> rows = offsetToDatapoint.get(measurement);
+        if(rows == null) {
+            rows = new HashMap<>();
+            offsetToDatapoint.put(measurement, rows);
+        }
+        rows.put(offset, datapoint);
+    }
+
+    /**
+     * The lowest bit of a value flag marks the value as valid; for example, a flag of 15 passes
+     * and a flag of 0 does not.
+     */
+    private static boolean isValid(short flag) {
+        return (flag & 1) != 0;
     }
     
     @Override
@@ -226,13 +231,10 @@
     @Override
     public Integer getDatapoint(Measurement measurement, int matrixIndex) {
         // The data point mapped to this row of this measurement, as populateDatapointToOffset keeps it.
-        for(Map.Entry<Integer, Integer> e : datapointToOffset.entrySet()) {
-            // Linear scan; the measurement is matched by reference and the offset by unboxed
-            // value, and the first match in hash order wins.
-            if(e.getValue() == matrixIndex && datapointToMeasurement.get(e.getKey()) == measurement)
-                return e.getKey();
-        }
-        return null;
+        // The measurement is matched by reference; a row that two POINT columns both claim gives
+        // the point number recorded last.
+        Map<Integer, Integer> rows = offsetToDatapoint.get(measurement);
+        return rows == null ? null : rows.get(matrixIndex);
     }
     
 }
